The starting-price line in each running-auction row is built by gluing an HTML font tag around the formatted price and passing it through the single-argument Html.fromHtml, which is deprecated on current Android. It also means the price text goes through an HTML parser just to be coloured. Any markup-like characters or repeated spaces in the value would be interpreted rather than shown. The row should show the same "起拍价：" label in the default colour followed by the price tinted #AC4241, built directly as styled text. Nothing else about the row should change.

Today convert fetches the text4 TextView through holder.getView and sets it to Html.fromHtml of a concatenated string. That string is the label 起拍价：, an opening font tag with color='#AC4241', the result of DoubleUtil.currencyFormat(item.getPriceStarting()), and a closing font tag. The only thing the HTML achieves is a foreground colour on the price part. For that one colour change the adapter pulls in a markup parser through an overload that the platform has deprecated in favour of the flag-taking variant, and it hand-writes tags inside a Java string literal.

The deprecation is the visible symptom, but the idiom has a second weakness. Whatever currencyFormat returns is treated as HTML, not as text. A value containing an ampersand sequence or an angle bracket would be decoded or swallowed, and runs of whitespace would be collapsed. For the digits and separators a currency formatter probably produces this rarely bites. Still, the row should display the value verbatim, and the code should say "colour this part" directly.

The alternatives the code itself suggests are weaker. Switching to Html.fromHtml with FROM_HTML_MODE_LEGACY requires API 24, and the minimum SDK is not settled here. HtmlCompat would need androidx.core as a direct dependency, which this file does not yet use on its own. Both also keep the markup-in-a-string approach. Building a SpannableStringBuilder with a ForegroundColorSpan uses only android.text classes that have been there since the first API levels. It produces the same kind of span the legacy parser emits for a font colour, so the rendering should be unchanged.

I plan a small private static helper that takes a label, a value and a colour. It appends the label, records the offset, appends the value, and spans only the value. I also plan a PRICE_COLOR constant holding 0xFFAC4241, the opaque form of the same #AC4241. An integer literal avoids parsing a colour string at class load. The binding then collapses to one holder.setText(R.id.text4, ...) call. This matches how name, text5 and text6 are already set, because BaseViewHolder.setText accepts any CharSequence, spanned or not. With that, the local TextView and the Html import are no longer needed, and I drop both imports.

There is one edge case. If the formatted value is empty, the span would have zero length, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. The helper only sets the span when something was actually appended after the label. An empty value then yields just the uncoloured label, which is also what the HTML version effectively showed. The value is probably a String, since it was concatenated straight into the markup before.

Take a price whose formatted text is 12.50. Under the present lines the parser turns the markup into 起拍价：12.50, with a foreground span over 12.50 in #AC4241. Under the new lines the builder holds the same nine characters with a ForegroundColorSpan over exactly the characters after 起拍价：, with the same colour. Now suppose a formatted value ever contained two consecutive spaces, say "1  000". Today the parser would show "1 000", while afterwards it is shown as given. That is the only visible difference, and it is the intended one.

Nothing else in convert moves. The image load, the name, the postage branch on getIsBy, the click listener with its goods_commonid extra, and the end-time line all stay as they are. The constructor is untouched, and the public fields and the static getActivity accessor keep their signatures, so the fragment that creates the adapter with an activity and an empty mutable list compiles and behaves the same. No stored format or server-facing value is involved. This is purely how one TextView's text is built.

A test should pin down the helper directly. Given a label and a non-empty value, the result's toString should equal label plus value. Exactly one ForegroundColorSpan should exist, starting at the label length and ending at the total length, with colour 0xFFAC4241. Given an empty value, the result should equal the label with no spans and no exception. A value containing an ampersand or angle bracket should come back character for character.

@@ -6,10 +6,11 @@
 package com.ralrilin.auction.adapter;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,9 @@
     public RequestOptions requestOptions;
     public String thumbnailSuffix;
 
+    // Colour of the starting-price value, the opaque form of #AC4241.
+    private static final int PRICE_COLOR = 0xFFAC4241;
+
     public CityAuctioningAdapter(AppCompatActivity activity, List<AuctionManageData.SelectListEntity.RecordsEntity> list) {
         super(R.layout.item_zoneauctionmanage_auctioning, list);
         this.activity = activity;
@@ -46,6 +50,21 @@
         return adapter.activity;
     }
 
+    /**
+     * Builds the label followed by the value, with only the value drawn in the given colour. The
+     * value is appended as plain text, so it is shown exactly as formatted. An empty value yields
+     * just the label without any span.
+     */
+    private static CharSequence colouredValue(String label, String value, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(value);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AuctionManageData.SelectListEntity.RecordsEntity item) {
         ImageView image = holder.getView(R.id.image);
@@ -56,8 +75,8 @@
                 .apply(requestOptions)
                 .into(image);
         holder.setText(R.id.name, item.getGoodsName());
-        TextView textView4 = holder.getView(R.id.text4);
-        textView4.setText(Html.fromHtml("起拍价：<font color='#AC4241'>" + DoubleUtil.currencyFormat(item.getPriceStarting()) + "</font>"));
+        // The label keeps the default text colour and only the formatted price is tinted.
+        holder.setText(R.id.text4, colouredValue("起拍价：", DoubleUtil.currencyFormat(item.getPriceStarting()), PRICE_COLOR));
         // Only the value 1 shows the free-postage text. Every other value shows the freight
         // formatted as currency.
         if (item.getIsBy() == 1) {
